A rules map item writes the criterion for its top rules into the viewer XML, but it cannot take that choice back from the same XML. After restoring from XML, the view id is still whatever the constructor was given, so a map saved showing lift can come back showing deployability. Callers need a way to recover the view id from a container element written earlier, and to learn whether it worked. If the XML holds no known criterion, the current view id must stay. The XML written, the stored stream and the existing criterion words must not change.

The item holds its choice of first view in `mViewItemId`, and the comment on that field states the limits plainly: the constructor sets it, reading from a stream replaces it, and restoring from XML leaves it as it is. Yet `createXMLElement` does put the choice into the XML, as the `criterion` attribute on the `interactiveJSON` element. The information is there and nothing in this class reads it back.

The cause is that the translation runs one way only. `criterionOf` is a chain of comparisons from id to word, and a chain of ifs cannot be asked the opposite question. To go from word to id I would have to write a second chain with the same five pairs in reverse, and the two would have to be kept in step by hand. The words are not simply the ids with a prefix cut off either: `ID_TOP_RULES_SUPPORT` gives "rulesSupport", while `ID_TOP_RULES_ANT_SUPPORT` gives "antSupport". Deriving one from the other by string handling would be fragile.

So I put the pairs in one private map, `CRITERIA`, keyed by view id. `criterionOf` becomes a lookup, and the way back is a walk over the entries of the same map. With five entries a second, inverted map is not worth having. The five words are all different, so at most one entry can match and the order of the walk does not matter. A plain `HashMap` is enough, and it accepts a null key in `get`, which I rely on below.

`criterionOf` needs care because it has another user: the rules word cloud item calls it to set the same attribute on its own element. Its name, signature and every result therefore have to stay. The one subtle part is the fallthrough. Today null or an unrecognised id ends at "deployability". In the new form `CRITERIA.get` returns null for both, and the method then answers with the word stored for `ID_TOP_RULES_DEPLOYABILITY`, which is again "deployability". The id constants remain ordinary string constants, so the viewer XML handler, which picks among them and passes a view id to the constructor, is not affected.

For reading back I add a public `restoreViewItemId` that takes the container element, meaning the kind of element `createXMLElement` returns. It finds the `interactiveJSON` element, reads `criterion`, and on a match sets `mViewItemId` and returns true. Otherwise it leaves the field alone and returns false. The boolean lets a caller distinguish a restored view from a kept one without comparing ids before and after.

I considered hooking this into whatever the base item does when it is restored from XML, so that callers need do nothing. The field comment implies such a path exists, but which element it receives still has to be checked, and silently changing what an existing restore does to the view id could surprise code that sets the id through the constructor on purpose. An explicit call is the safer first step. The price is that whoever restores a map has to make that call, and the field comment should say so, since its present wording would otherwise be only half true.

Take an item built with `ID_TOP_RULES_LIFT`. Its XML carries `criterion="lift"`, both now and afterwards. Now suppose a second item is built with `ID_TOP_RULES_DEPLOYABILITY` and is meant to represent that saved map. Under the present lines nothing takes "lift" from the element, so the second item keeps "topRulesDeployability" and would write "deployability" the next time. Under the new lines, passing the container to `restoreViewItemId` finds "lift" in the map, sets the field to "topRulesLift" and returns true, so the next write says "lift" again.

The other telling input is an item whose view id is null. It writes "deployability", as it does today. Restoring from that XML yields "topRulesDeployability" and not null. The id is not reproduced literally, but the view is the same, and the named id is the more useful value. An unknown id behaves likewise: the XML never carried it, so it cannot be recovered, and only the view it fell back to is.

Several inputs have to leave the item untouched. A null container is possible, because the base method returns null for a null parent and a caller may pass that result straight on. A container without an `interactiveJSON` element is another. When the attribute is missing, the DOM's `getAttribute` gives an empty string, which equals none of the words, and an unrecognised word fails in the same way. In all of these the method returns false. I do not want it to fall back to deployability here, because that would overwrite a good constructor value with a guess.

Writing and reading must look at the same element, so the search moves into a small private helper, `jsonElementOf`, used by both. It keeps the present rule of taking the first `interactiveJSON` under the container and returns null when there is no container or no match. That makes the contract clear: the caller should pass the container of one item, not a whole page, or the first map found would win. The stream code needs nothing new, as it reads the view id itself and the XML route does not touch it.

A test should pin the five words from `criterionOf`, plus null and an unknown id giving "deployability". It should then write an item for each id, restore a second item built with a different id from the returned container, and expect the first item's id and a true result. Finally it should cover the null container, the missing element, the missing attribute and a made-up word, each returning false with the view id unchanged.

@@ -3,7 +3,7 @@
  * The id maps to a criterion word that is added to the item's interactiveJSON element when the
  * viewer XML is written. It is also stored in the data stream after everything the base item
  * writes. Because the one-argument createXMLElement of the base class calls the two-argument form,
- * both paths get the criterion.
+ * both paths get the criterion. A container written this way can also give the view id back.
  */
 package com.qualara.java_client.core.documents.output.interactive;
 
@@ -13,6 +13,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The map of the most interesting rules of a rule search (GSAR): it first shows the top rules by the criterion its view id names.
@@ -25,9 +28,20 @@
     public static final String ID_TOP_RULES_LIFT = "topRulesLift";
     public static final String ID_TOP_RULES_ANT_SUPPORT = "topRulesAntSupport";
 
+    /** The criterion word of the viewer XML for each view id; no two ids share a word. */
+    private static final Map<String, String> CRITERIA = new HashMap<String, String>();
+    static
+    {
+        CRITERIA.put(ID_TOP_RULES_DEPLOYABILITY, "deployability");
+        CRITERIA.put(ID_TOP_RULES_CONFIDENCE, "confidence");
+        CRITERIA.put(ID_TOP_RULES_SUPPORT, "rulesSupport");
+        CRITERIA.put(ID_TOP_RULES_LIFT, "lift");
+        CRITERIA.put(ID_TOP_RULES_ANT_SUPPORT, "antSupport");
+    }
+
     /**
      * Set by the constructor and replaced when read back from a stream; restoring from XML leaves
-     * it as it is.
+     * it as it is unless restoreViewItemId is called with the written container.
      */
     protected String mViewItemId;
 
@@ -46,17 +60,10 @@
     /** @return the criterion attribute of the viewer XML that names the view id */
     static String criterionOf(String viewItemId)
     {
-        // Null or any unknown id falls through to "deployability", which is also the word for
-        // ID_TOP_RULES_DEPLOYABILITY; for example, "topRulesLift" gives "lift".
-        if (ID_TOP_RULES_CONFIDENCE.equals(viewItemId))
-            return "confidence";
-        if (ID_TOP_RULES_SUPPORT.equals(viewItemId))
-            return "rulesSupport";
-        if (ID_TOP_RULES_LIFT.equals(viewItemId))
-            return "lift";
-        if (ID_TOP_RULES_ANT_SUPPORT.equals(viewItemId))
-            return "antSupport";
-        return "deployability";
+        // Null or any unknown id gets the word for ID_TOP_RULES_DEPLOYABILITY; for example,
+        // "topRulesLift" gives "lift".
+        String criterion = CRITERIA.get(viewItemId);
+        return criterion == null ? CRITERIA.get(ID_TOP_RULES_DEPLOYABILITY) : criterion;
     }
 
     @Override
@@ -68,15 +75,32 @@
     public Element createXMLElement(Element parent, boolean isRenderedAsImage)
     {
         Element container = super.createXMLElement(parent, isRenderedAsImage);
-        // The base method returns null for a null parent, so the null check skips tagging; the
-        // first match is the interactiveJSON element the base method just added.
-        NodeList list = container == null ? null : container.getElementsByTagName("interactiveJSON");
-        if (list != null && list.getLength() > 0)
+        // The base method returns null for a null parent; there is nothing to tag then.
+        Element json = jsonElementOf(container);
+        if (json != null)
+            json.setAttribute("criterion", criterionOf(mViewItemId));
+        return container;
+    }
+
+    /**
+     * Takes the view id back from a container that createXMLElement has written for one item.
+     *
+     * @return false if the container names no known criterion; the view id then stays as it is
+     */
+    public boolean restoreViewItemId(Element container)
+    {
+        Element json = jsonElementOf(container);
+        // A missing attribute reads as an empty string, which matches no criterion.
+        String criterion = json == null ? null : json.getAttribute("criterion");
+        for (Map.Entry<String, String> entry : CRITERIA.entrySet())
         {
-            Element json = (Element) list.item(0);
-            json.setAttribute("criterion", criterionOf(mViewItemId));
+            if (entry.getValue().equals(criterion))
+            {
+                mViewItemId = entry.getKey();
+                return true;
+            }
         }
-        return container;
+        return false;
     }
 
     @Override
@@ -98,4 +122,11 @@
         }
         return true;
     }
+
+    /** @return the first interactiveJSON element below the container, or null if there is none */
+    private static Element jsonElementOf(Element container)
+    {
+        NodeList list = container == null ? null : container.getElementsByTagName("interactiveJSON");
+        return list != null && list.getLength() > 0 ? (Element) list.item(0) : null;
+    }
 }
